The helpers that read rescale slope, rescale intercept and default window width and level from volume tags break on ordinary DICOM values. A multi-valued slope such as "1.25\1.25" throws, although the intercept and window readers already accept that form. An empty window or intercept string throws as well. A PET slice that lacks a slope throws, and a space-padded modality "PT " is not recognised as PET. All four readers should treat numeric tags the same way: use the first value, ignore padding, and fall back to their usual default when a value is missing or unreadable.

Four public helpers turn tag values into numbers: calcVolumeRescaleSlope, calcVolumeRescaleIntercept, calcVolumeDefWW and calcVolumeDefWL. Each one gets an Object from getValue or getVSliceValue and converts it in its own way. The render engine and the 3D component call them while setting up windowing and rescaling, so an exception here stops a volume from being displayed at all. The four conversions have drifted apart, and each one fails on a different input.

The intercept, width and level readers split a String on backslashes with a StringTokenizer and parse the first token. That handles DICOM multi-valued strings. The slope reader does not do this. Both of its branches call Double.parseDouble directly on the whole string. For a slope of "1.25\1.25" today's code throws NumberFormatException, while the same form in the intercept tag gives -1024 for "-1024\-1000". Nothing justifies that difference. It is the same kind of DICOM decimal string.

The tokenizing readers have a weakness of their own. If the string is empty, or holds only backslashes, StringTokenizer returns no tokens, and nextToken throws NoSuchElementException. An empty string is a legal value for an optional decimal tag. So a volume with a blank window width currently throws instead of giving the documented 0. A padded value like " 400 " happens to survive, because Double.parseDouble trims whitespace. A token such as "abc" still throws NumberFormatException, although the comments on all three readers promise that a non-numeric value gives the default. They only keep that promise for non-String objects.

The PET branch of the slope reader has the worst case. When the value is not a String, it casts straight to Number. A slice that has no slope returns null, so the call to doubleValue gives a NullPointerException. The non-PET branch guards with instanceof and leaves the slope at 1. The check that picks the branch concatenates the modality into a string and compares it with "PT" exactly. DICOM pads code strings to even length with a trailing space, so a stored "PT " falls through to the non-PET branch. That branch reads only the volume-level slope and skips the per-slice maximum that PET needs.

The cure is one conversion shared by all four readers, with the defaults left where they are now: 1 for the slope and 0 for the other three. I will write a private static helper that takes the raw Object. A Number is used as it is. A String is split on backslashes and its first token is trimmed and parsed. Anything else, including null, an empty token list, a blank token or an unparseable token, gives Double.NaN. Each caller then keeps its current default unless the helper returns a real number.

I choose NaN as the "no value" signal rather than passing a default into the helper, because the PET loop needs to tell "missing" apart from "present". If the helper returned 1 for a missing slice slope, a series whose real slopes are all below 1 would get 1 as its maximum. That is exactly what the current comment says the slice-0 seeding is meant to prevent.

I also considered a narrower fix: keep the four bodies as they are and patch each spot, adding a tokenizer to the slope reader, a hasMoreTokens check and a try/catch to the others, and a null check in the loop. That means four copies of the same parsing code with small differences, which is how the drift started. One helper keeps them the same from now on. It also lets each reader shrink to a call plus a NaN test, which is easier to check against its comment.

In the PET loop, slice 0 seeds the value today through the condition i == 0. Once missing slices are skipped, that condition is wrong: if slice 0 has no slope, the first real value would never seed, and a negative series would be compared against the default 1. I will replace it with a flag that is set by the first readable slope. Slices without a readable slope are skipped. If no slice has one, the slope stays 1, which matches what the non-PET branch does for a missing value. The comment above the loop has to say this, because "Slice 0 seeds the value" will no longer be true.

For the modality test I keep the string concatenation, so a null still becomes "null" and does not match, and I trim before comparing. A stored "PT " then takes the PET branch. On XjShortSimpleVolume the tag answers "CS", so that volume still skips the branch, and the existing comment stays correct with one sentence added about padding.

Now some concrete inputs. Take a non-PET volume whose (40,4179) is "1.25\1.25". Today Double.parseDouble receives the whole string and throws. With the helper, the tokenizer gives "1.25", it parses, and the slope is 1.25. Take a window width stored as the empty string. Today nextToken throws NoSuchElementException. With the helper there are no tokens, the result is NaN, and calcVolumeDefWW returns its default 0.0. Take a PET series of three slices with slopes null, "0.5" and "0.8". Today slice 0 reaches ((Number)null).doubleValue() and throws. With the new loop slice 0 is skipped, "0.5" seeds, "0.8" replaces it, and the result is 0.8. It is not 1, and there is no exception.

Values that work today keep their results. A Double 400.0 is still 400.0. The string "-1024\-1000" still gives -1024, because StringTokenizer with its default settings skips empty tokens the same way it did before. A plain numeric slope string still parses to the same number. XjShortSimpleVolume answers the intercept, width and level tags with Doubles of 0, 800 and 400, so its results stay 0, 800 and 400. The only results that change are cases that used to throw. The one exception is a Number that is itself NaN: it was passed through before, and now it is treated as missing and gives the default. That is what a NaN slope or window should mean anyway.

Every comment inside the four readers needs rewording, because each one either describes the old casting or promises a default the old code did not always give. The intercept comment also moves the backslash example up, since the String branch it was attached to no longer exists. The helper gets a short javadoc saying that NaN means "no usable value". The class already imports StringTokenizer, and nothing else new is needed. The public signatures stay the same, so every caller compiles and receives the same values for well-formed tags.

Tests should cover each reader on four inputs: a Number, a single-valued string, a multi-valued string, and an empty or non-numeric string, checking the default in the last case. For the slope reader they also need a PET volume with a padded "PT " modality, a missing slope on slice 0, an all-negative set of slopes to confirm the first readable value seeds the maximum, and a set where every slice lacks a slope, which must give 1. A final test can confirm that XjShortSimpleVolume still gives 1, 0, 800 and 400 for the four helpers.

@@ -204,68 +204,58 @@
 	 public static double calcVolumeRescaleSlope(XjVolumeInfo vol) {		 
 		 double rescaleSlope = 1.0;
 		 
-         // String concatenation turns a null value into "null" instead of throwing. On
+         // String concatenation turns a null value into "null" instead of throwing. DICOM pads
+         // code strings with spaces, so a stored "PT " is trimmed before the comparison. On
          // XjShortSimpleVolume, (8,96) is 0x8/0x60 and answers "CS", so this branch is skipped
          // there.
-         if(("" + vol.getValue(8, 96)).equals("PT")){
+         if(("" + vol.getValue(8, 96)).trim().equals("PT")){
             //volumes src  from different (PT) coils may have slopes. For 3d, We find the max and use it            
             int numSlices =vol.getVolumeDimensions(null)[2];
-            // Keeps the largest per-slice slope. Slice 0 seeds the value, so an all-negative set
-            // still gives its own maximum rather than 1.
+            // Keeps the largest per-slice slope. The first slice with a readable slope seeds the
+            // value, so an all-negative set still gives its own maximum rather than 1. Slices
+            // whose slope is missing or unreadable are skipped, and if none is readable the
+            // slope stays 1.
+            boolean seeded = false;
             for(int i = 0; i <numSlices; i++){
-            	Object val = vol.getVSliceValue(i,40,4179);
-            	double d = 1;
-            	if (val instanceof String) {
-            		d = Double.parseDouble((String)val);
-            	} else {
-            		d = ((Number)val).doubleValue();
-            	}
-               if(i == 0) rescaleSlope = d;
+            	double d = parseTagNumber(vol.getVSliceValue(i,40,4179));
+            	if (Double.isNaN(d))
+            		continue;
+               if(!seeded) {
+                  rescaleSlope = d;
+                  seeded = true;
+               }
                if(rescaleSlope < d)
                   rescaleSlope = d;
             }	        
          } else{
-        	 // A null or non-numeric value leaves the slope at 1.
-        	 Object val = vol.getValue(40,4179);
-        	 double d = 1;
-        	 if (val instanceof String) {
-        		 d = Double.parseDouble((String)val);
-        	 } else if (val instanceof java.lang.Number) {
-        		 d = ((java.lang.Number)val).doubleValue();
-        	 }
-             rescaleSlope = d;
+        	 // A null, empty or non-numeric value leaves the slope at 1. For a multi-valued
+        	 // string only the first of the backslash-separated values is used.
+        	 double d = parseTagNumber(vol.getValue(40,4179));
+        	 if (!Double.isNaN(d))
+        		 rescaleSlope = d;
          }	
 		return rescaleSlope;
 	 }
 	 
 	 public static double calcVolumeRescaleIntercept(XjVolumeInfo vol) {
         double rescaleIntercept = 0.0;
-        // A null or non-numeric value gives intercept 0. The same tag answered by
-        // XjShortSimpleVolume as 0x28/0x1052 yields 0 there.
-        Object val = vol.getValue(40,4178);
-       	if (val instanceof String) {
-       		// Only the first of several backslash-separated values is used, so "-1024\-1000" gives
-       		// -1024.
-       		StringTokenizer st = new StringTokenizer((String)val, "\\");
-       		rescaleIntercept = Double.parseDouble(st.nextToken());
-       	} else if (val instanceof Number) {
-    		rescaleIntercept = ((Number)val).doubleValue();
-    	}		
+        // A null, empty or non-numeric value gives intercept 0. Only the first of several
+        // backslash-separated values is used, so "-1024\-1000" gives -1024. The same tag
+        // answered by XjShortSimpleVolume as 0x28/0x1052 yields 0 there.
+        double d = parseTagNumber(vol.getValue(40,4178));
+        if (!Double.isNaN(d))
+        	rescaleIntercept = d;
 		return rescaleIntercept;
 	 }
 
 
 	public static double calcVolumeDefWW(XjVolumeInfo vol) {
         double windowWidth = 0.0;
-        // A null or non-numeric value gives 0. XjShortSimpleVolume answers this tag (0x28/0x1051)
-        // with 800.
-        Object val = vol.getValue(40,4177);
-       	if (val instanceof String) {
-       		StringTokenizer st = new StringTokenizer((String)val, "\\");
-       		windowWidth = Double.parseDouble(st.nextToken());
-       	} else if (val instanceof Number) {
-       		windowWidth = ((Number)val).doubleValue();
-    	}		
+        // A null, empty or non-numeric value gives 0. For a multi-valued string only the first
+        // value is used. XjShortSimpleVolume answers this tag (0x28/0x1051) with 800.
+        double d = parseTagNumber(vol.getValue(40,4177));
+        if (!Double.isNaN(d))
+        	windowWidth = d;
 	  
 		return windowWidth;
 	}
@@ -273,19 +263,41 @@
 
 	public static double calcVolumeDefWL(XjVolumeInfo vol) {
         double windowLevel = 0.0;
-        // A null or non-numeric value gives 0. XjShortSimpleVolume answers this tag (0x28/0x1050)
-        // with 400.
-        Object val = vol.getValue(40,4176);
-       	if (val instanceof String) {
-       		StringTokenizer st = new StringTokenizer((String)val, "\\");
-       		windowLevel = Double.parseDouble(st.nextToken());
-       	} else if (val instanceof Number) {
-       		windowLevel = ((Number)val).doubleValue();
-    	}		
+        // A null, empty or non-numeric value gives 0. For a multi-valued string only the first
+        // value is used. XjShortSimpleVolume answers this tag (0x28/0x1050) with 400.
+        double d = parseTagNumber(vol.getValue(40,4176));
+        if (!Double.isNaN(d))
+        	windowLevel = d;
 	  
 		return windowLevel;
 	}
  
+	/**
+	 * Reads a numeric tag value as returned by getValue or getVSliceValue.  Numbers are used as
+	 * they are.  Strings may hold several backslash-separated values and may be padded; only the
+	 * first value is used.  Returns Double.NaN when the value is null, empty or cannot be read as
+	 * a number, so that each caller can apply its own default.
+	 */
+	private static double parseTagNumber(Object val) {
+		if (val instanceof Number) {
+			return ((Number)val).doubleValue();
+		}
+		if (val instanceof String) {
+			StringTokenizer st = new StringTokenizer((String)val, "\\");
+			if (!st.hasMoreTokens())
+				return Double.NaN;
+			String first = st.nextToken().trim();
+			if (first.length() == 0)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(first);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
  	/**
  	 * Creates a volume from the passed in info.
  	 */
